The journal editor is covered by a single happy-path test, while the journal form gets most of the checking. Nothing shows that the editor refuses an empty summary, an empty content or a summary over 200 characters. Nothing shows that it can move a journal to another project or change its visibility or date. Its photos are untested too: removing a stored attachment, adding album pictures, cancelling the album or camera, and having no external storage. The editor should get the same depth of coverage as the form, so that a regression on either screen is caught.

The form, RZ_Add, is checked closely. Its test saves with each required field missing and reads the alert each time, then tries a summary over the limit. It picks a project through Choose_MyProject_List, sets weather, visibility and date, and checks the stored row. The photo test adds album pictures, removes one, opens the viewer and takes a camera shot. The editor, RZ_Edit, has one test, editJournalFromMyJournals. It opens journal 3, sets a location, changes the content and the weather, saves, and checks that the attachment string comes back unchanged. None of the editor's refusals are exercised. Neither are its project, visibility and date pickers, its attachment grid beyond counting it, or its behaviour when a picker comes back without a picture.

The editor test is also where the awkward part lives. Reaching the editor takes a dozen lines: start the user, open My journals, wait for more than three rows, and wait for row 3's bj button to get a listener. Then it takes the RZ_Edit intent and checks it carries journal 3. The screen is built inside synchronized (server), the test calls collectGarbageBeforeTheReplies, and it waits for gcmc to read 智慧园区管理平台开发. Copying that into every new editor test would repeat the lock and the garbage-collection step. Those are the delicate parts, so they should be written once. I move the whole sequence into openEdit, which sits next to openAdd. It keeps every check it does today: the journal id of 3 in the intent and the wait for the project name. It returns the editor. The My journals list goes into a new myJournals field, because editJournalFromMyJournals still waits for row 3 of that list to show the new content after the save. openEdit also sets the existing home field, so that field's comment has to say openAdd and openEdit.

I considered a separate test class for the editor, but these helpers already serve both screens. addBothPictures takes an RZ_Add, yet its body only uses the screen for shadowOf(...).getNextStartedActivityForResult and receiveResult. Both work on any Activity. So I widen its parameter to Activity, call it form, and leave the body as it is. The album intent is still kept and the result still goes back against it. The form test passes its RZ_Add exactly as before.

Two steps from the form test come back for the editor, and I pull both into helpers rather than copy them. The first is the over-long summary, built as new String(new char[201]).replace('\0', '字') with a comment that explains the NUL trick. It becomes longText(n), so the editor test can ask for both 201 and 200 characters. longText(201) is 201 copies of 字, one over the limit. longText(200) is exactly at the limit, and the editor should accept it. The old comment explained the NUL characters at the call site. That now lives on the helper, and the call site only says the value is one over the 200 limit.

The second is the date dialog: click R1, set the NumberPicker day to 1, press the positive button, and format today as yyyy-MM-01. It becomes firstOfMonth(Activity), which returns the expected string. On 7 March 2025 it returns 2025-03-01, under the old lines and the new, because the format string is unchanged. The form test then asserts that day against R.id.time and against JPublishDate just as it does now.

The photo test waits for the save button's ColorDrawable to return to R.color.save_b before saving. The editor's photo test needs the same wait after its uploads, so that becomes waitUntilSaveable(Activity). It uses the activity's own getColor, as the current line does with add.getColor.

The first new editor test checks the refusals. It clears E1 and expects 日志概述为空！. It restores E1, clears E2 and expects 详细内容为空！. Then it puts longText(201) into E1 and expects 日志概述限制200字以内！. The messages are the form's, and the editor probably shares them; if it words them differently, the test will say so, which is the point. After the refused saves the editor must still be open, and journal 3's JournalRemark on the server must still read 数据库设计. Then longText(200) is saved, and the stored remark must equal it. That fixes the boundary exactly at 200: a check written as "at least 200" would fail the second half, and one that lets 201 through would fail the first.

The second new test moves the journal. It taps R1_1, picks row 2 in Choose_MyProject_List, and expects gcmc to read 仓储物流小程序, as in the form test. It picks visibility item 1 and sets the date with firstOfMonth. The saved row must then have PrjId 2, JReadPermission 仅好友可见 and the first of the month as JPublishDate. Its JournalRemark and JAttachment must be unchanged, because this edit touches neither. That last part protects against an editor that rebuilds the whole row from partly filled fields.

The third new test is the editor's counterpart to the form's photo test. It writes a.jpg and b.jpg the same way and appends three bytes to b so the stored copies can be told apart. It installs the Media provider with both paths and opens the editor. The grid starts with the two attachments and the add tile. Tapping position 0 and confirming removes u1b20250307214001, leaving 2 items. addBothPictures then brings the grid to 4 items: the kept attachment, a, b and the add tile. After waitUntilSaveable and save, JAttachment split on | must give 3 entries. The first is exactly u1c20250307214002*u1c20250307214002.jpg*. Fields 1 of the other two must name stored files whose bytes equal a and b in that order. The split works the same way as in the form test: "x*x.jpg*|y*y.jpg*|" gives two entries, and three entries here gives three. I assume new pictures go after the kept attachment. The grid shows them that way, and the form's photo test relies on the same order.

The last test covers pickers that come back empty. With the grid at 3, the add tile and item 0 start the album, and a RESULT_CANCELED for that intent must leave 3 items. Item 1 starts an ACTION_IMAGE_CAPTURE intent, and cancelling it must also leave 3. Then external storage is set to MEDIA_UNMOUNTED and the camera item is chosen again. No activity for a result may be started, and the grid stays at 3. clearScreens already restores the mounted state before every test, and its comment says so, so this test needs no finally block of its own. I avoid asserting on getNextStartedActivity here. The picker intents were taken from the for-result queue, and whether they also sit in the plain started-activity queue depends on the shadow, so that check would test the tooling rather than the editor. The test ends with a save, and the attachment string must equal the original two entries exactly.

None of this changes what the existing tests assert. editJournalFromMyJournals keeps its checks on the editor: 数据库设计 in E1, 3 grid items, the location, the stored content, 大雪, the attachment string and the row text. The checks it makes while opening the editor are now inside openEdit. The form test still asserts every alert, field and stored value it did. Only how it builds the long summary and sets the day has moved into helpers.

The new tests use only helpers this class already calls and the ones I write here, plus Environment.MEDIA_UNMOUNTED from a class already imported, so no import has to change. The editor is assumed to have the same R1, R1_1, R3, gridView and save ids as the form. That is probably so, since the existing editor test already uses R2, E1, E2, GZ, gcmc and gridView on it.

@@ -67,10 +67,16 @@
 	}
 
 	/**
-	 * Set by openAdd so a test can go back to the same home screen afterwards, as the My journals
-	 * step at the end of the second test does.
+	 * Set by openAdd and openEdit so a test can go back to the same home screen afterwards, as the
+	 * My journals step at the end of the second test does.
 	 */
 	private Home_Fragment home;
+
+	/**
+	 * The My journals list that openEdit opened the editor from, so a test can check a row after
+	 * saving.
+	 */
+	private ListView myJournals;
 
 	/**
 	 * Tapping R.id.back on the home screen opens the journal form for this user; with 13712340006
@@ -82,14 +88,65 @@
 		return open(home, RZ_Add.class);
 	}
 
-	/** The add tile, 从相册中选择, both pictures of the album, OK; waits until their uploads end. */
-	private static void addBothPictures(RZ_Add add, AdapterView<?> grid) {
+	/**
+	 * Opens journal 3 from My journals in the editor for 13812340001 and returns once its project
+	 * has arrived; the list is kept in myJournals and the home screen in home.
+	 */
+	private RZ_Edit openEdit() {
+		home = start("13812340001");
+		click(home, R.id.tab1_1ss);
+		MyRZ_List mine = open(home, MyRZ_List.class);
+		ListView ml = mine.findViewById(R.id.refresh_listview);
+		myJournals = ml;
+		waitUntil(() -> rows(ml) > 3);
+		// Row 3 is journal 3, as the intent check below confirms.
+		View bj = newRow(ml, 3).findViewById(R.id.bj);
+		waitUntil(bj::hasOnClickListeners); // the adapter binds a row's taps on a thread
+		bj.performClick();
+		Intent i = next(mine, RZ_Edit.class);
+		assertEquals(3, ((Journal) i.getSerializableExtra("Journal")).getJournalId());
+		RZ_Edit edit;
+		synchronized (server) { // its reply comes once the screen is set up
+			edit = Robolectric.buildActivity(RZ_Edit.class, i).setup().get();
+		}
+		collectGarbageBeforeTheReplies();
+		waitUntil(() -> text(edit, R.id.gcmc).equals("智慧园区管理平台开发"));
+		return edit;
+	}
+
+	/** n copies of '字': new char[n] holds n NUL characters, each replaced by '字'. */
+	private static String longText(int n) {
+		return new String(new char[n]).replace('\0', '字');
+	}
+
+	/**
+	 * Opens the date dialog with R.id.R1, sets its day to 1 and confirms; returns the first of the
+	 * current month as the screen and the server should show it.
+	 */
+	private static String firstOfMonth(Activity a) {
+		click(a, R.id.R1);
+		((NumberPicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.day)).setValue(1);
+		button(DialogInterface.BUTTON_POSITIVE);
+		return new SimpleDateFormat("yyyy-MM-01").format(new Date());
+	}
+
+	/** Waits until save is enabled again, its colour back to save_b, once the uploads are done. */
+	private static void waitUntilSaveable(Activity a) {
+		View save = a.findViewById(R.id.save);
+		waitUntil(() -> ((ColorDrawable) save.getBackground()).getColor() == a.getColor(R.color.save_b));
+	}
+
+	/**
+	 * On the form or the editor: the add tile, 从相册中选择, both pictures of the album, OK; waits
+	 * until their uploads end.
+	 */
+	private static void addBothPictures(Activity form, AdapterView<?> grid) {
 		// The last grid position is the add tile; item 0 of the dialog it raises is the album.
 		tap(grid, grid.getCount() - 1);
 		pick(0);
-		// The album intent is kept so the result can be delivered back to the form against that
+		// The album intent is kept so the result can be delivered back to the screen against that
 		// same request.
-		Intent albumIntent = shadowOf(add).getNextStartedActivityForResult().intent;
+		Intent albumIntent = shadowOf(form).getNextStartedActivityForResult().intent;
 		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
 		AdapterView<?> pics = album.findViewById(R.id.myGrid);
 		// Two items are expected because the Media provider that each calling test sets up holds
@@ -98,7 +155,7 @@
 		tap(pics, 0);
 		tap(pics, 1);
 		click(album, R.id.ok_button);
-		shadowOf(add).receiveResult(albumIntent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+		shadowOf(form).receiveResult(albumIntent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
 		// The uploads show a dialog, so the helper returns only after it has closed.
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -201,9 +258,8 @@
 		assertTrue(choose.isFinishing());
 		assertEquals("仓储物流小程序", text(add, R.id.gcmc));
 
-		// new char[201] holds 201 NUL characters, each replaced by '字', which gives one character
-		// over the 200 limit.
-		type(add, R.id.E1, new String(new char[201]).replace('\0', '字'));
+		// One character over the 200 limit.
+		type(add, R.id.E1, longText(201));
 		click(add, R.id.save);
 		assertEquals("日志概述限制200字以内！", alert());
 		type(add, R.id.E1, "第五周周报");
@@ -217,12 +273,8 @@
 		click(add, R.id.R3);
 		// Visibility item 1 is stored as 仅好友可见.
 		pick(1);
-		click(add, R.id.R1);
-		((NumberPicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.day)).setValue(1);
-		button(DialogInterface.BUTTON_POSITIVE);
-		// The date picker's day was set to 1, so the expected date is the first of the current
-		// month.
-		String day = new SimpleDateFormat("yyyy-MM-01").format(new Date());
+		// The date picker's day is set to 1, so the expected date is the first of the current month.
+		String day = firstOfMonth(add);
 		assertEquals(day, text(add, R.id.time));
 		locate(add, "杭州市滨江区江南大道3888号");
 		assertEquals("杭州市滨江区江南大道3888号", text(add, R.id.GZ));
@@ -294,9 +346,7 @@
 		type(add, R.id.E1, "带图的日志");
 		type(add, R.id.E2, "现场照片。");
 		add.setGCMC(1, "智慧园区管理平台开发");
-		// save is enabled again (its colour back) once the upload is done
-		View save = add.findViewById(R.id.save);
-		waitUntil(() -> ((ColorDrawable) save.getBackground()).getColor() == add.getColor(R.color.save_b));
+		waitUntilSaveable(add);
 		click(add, R.id.save);
 		waitUntil(add::isFinishing);
 		// Entries are separated by '|', and field 1 of each '*'-split entry is the stored file
@@ -310,23 +360,7 @@
 
 	@Test
 	public void editJournalFromMyJournals() {
-		Home_Fragment home = start("13812340001");
-		click(home, R.id.tab1_1ss);
-		MyRZ_List mine = open(home, MyRZ_List.class);
-		ListView ml = mine.findViewById(R.id.refresh_listview);
-		waitUntil(() -> rows(ml) > 3);
-		// Row 3 is journal 3, as the intent check below confirms.
-		View bj = newRow(ml, 3).findViewById(R.id.bj);
-		waitUntil(bj::hasOnClickListeners); // the adapter binds a row's taps on a thread
-		bj.performClick();
-		Intent i = next(mine, RZ_Edit.class);
-		assertEquals(3, ((Journal) i.getSerializableExtra("Journal")).getJournalId());
-		RZ_Edit edit;
-		synchronized (server) { // its reply comes once the screen is set up
-			edit = Robolectric.buildActivity(RZ_Edit.class, i).setup().get();
-		}
-		collectGarbageBeforeTheReplies();
-		waitUntil(() -> text(edit, R.id.gcmc).equals("智慧园区管理平台开发"));
+		RZ_Edit edit = openEdit();
 		assertEquals("数据库设计", text(edit, R.id.E1));
 		// Two attachments, matching the two entries checked at the end, plus the add tile.
 		assertEquals(3, ((AdapterView<?>) edit.findViewById(R.id.gridView)).getCount());
@@ -344,7 +378,91 @@
 		assertEquals("大雪", j.getString("JWeather"));
 		// The attachment list comes back unchanged, since this edit touched neither picture.
 		assertEquals("u1b20250307214001*u1b20250307214001.jpg*|u1c20250307214002*u1c20250307214002.jpg*|", j.getString("JAttachment"));
-		waitUntil(() -> text(newRow(ml, 3), R.id.text03).equals("补充了索引优化的记录。"));
+		waitUntil(() -> text(newRow(myJournals, 3), R.id.text03).equals("补充了索引优化的记录。"));
+	}
+
+	@Test
+	public void editJournalChecksSummaryAndContentLikeTheForm() {
+		RZ_Edit edit = openEdit();
+		type(edit, R.id.E1, "");
+		click(edit, R.id.save);
+		assertEquals("日志概述为空！", alert());
+		type(edit, R.id.E1, "数据库设计");
+		type(edit, R.id.E2, "");
+		click(edit, R.id.save);
+		assertEquals("详细内容为空！", alert());
+		type(edit, R.id.E2, "补充了索引优化的记录。");
+		// One character over the 200 limit.
+		type(edit, R.id.E1, longText(201));
+		click(edit, R.id.save);
+		assertEquals("日志概述限制200字以内！", alert());
+		// None of the refused saves reached the server.
+		assertFalse(edit.isFinishing());
+		assertEquals("数据库设计", server.first("journals", "JournalId", 3).getString("JournalRemark"));
+
+		// Exactly 200 characters is within the limit.
+		type(edit, R.id.E1, longText(200));
+		click(edit, R.id.save);
+		waitUntil(edit::isFinishing);
+		assertEquals(longText(200), server.first("journals", "JournalId", 3).getString("JournalRemark"));
+	}
+
+	@Test
+	public void editJournalMovesProjectAndChangesVisibilityAndDate() {
+		RZ_Edit edit = openEdit();
+		click(edit, R.id.R1_1);
+		Choose_MyProject_List choose = open(edit, Choose_MyProject_List.class);
+		ListView lv = choose.findViewById(R.id.refresh_listview);
+		waitUntil(() -> rows(lv) == 3);
+		newRow(lv, 2).performClick();
+		assertTrue(choose.isFinishing());
+		assertEquals("仓储物流小程序", text(edit, R.id.gcmc));
+
+		click(edit, R.id.R3);
+		// Visibility item 1 is stored as 仅好友可见.
+		pick(1);
+		String day = firstOfMonth(edit);
+		assertEquals(day, text(edit, R.id.time));
+
+		click(edit, R.id.save);
+		waitUntil(edit::isFinishing);
+		JSONObject j = server.first("journals", "JournalId", 3);
+		assertEquals(2, j.getIntValue("PrjId"));
+		assertEquals("仅好友可见", j.getString("JReadPermission"));
+		assertEquals(day, j.getString("JPublishDate"));
+		// The summary and the pictures were not touched, so they come back as they were.
+		assertEquals("数据库设计", j.getString("JournalRemark"));
+		assertEquals("u1b20250307214001*u1b20250307214001.jpg*|u1c20250307214002*u1c20250307214002.jpg*|", j.getString("JAttachment"));
+	}
+
+	@Test
+	public void editJournalRemovesAnAttachmentAndAddsFromTheAlbum() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		File a = jpeg(new File(dir, "a.jpg")), b = jpeg(new File(dir, "b.jpg"));
+		// As in the form's photo test, b gets three more bytes so the stored copies can be told
+		// apart.
+		Files.write(b.toPath(), new byte[] { 1, 2, 3 }, java.nio.file.StandardOpenOption.APPEND);
+		Media.pictures = new String[] { a.getPath(), b.getPath() };
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+
+		RZ_Edit edit = openEdit();
+		AdapterView<?> grid = edit.findViewById(R.id.gridView);
+		// The first of the two attachments is removed, leaving the second and the add tile.
+		tap(grid, 0);
+		button(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, grid.getCount());
+		addBothPictures(edit, grid);
+		// The kept attachment, a, b and the add tile.
+		assertEquals(4, grid.getCount());
+
+		waitUntilSaveable(edit);
+		click(edit, R.id.save);
+		waitUntil(edit::isFinishing);
+		String[] att = server.first("journals", "JournalId", 3).getString("JAttachment").split("\\|");
+		assertEquals(3, att.length);
+		assertEquals("u1c20250307214002*u1c20250307214002.jpg*", att[0]);
+		assertArrayEquals(Files.readAllBytes(a.toPath()), stored(att[1].split("\\*")[1]));
+		assertArrayEquals(Files.readAllBytes(b.toPath()), stored(att[2].split("\\*")[1]));
 	}
 
 	@Test
@@ -458,4 +576,40 @@
 		assertEquals(1, att.length);
 		assertArrayEquals(Files.readAllBytes(a.toPath()), stored(att[0].split("\\*")[1]));
 	}
+
+	/** Pickers closed without a picture change nothing, and with no storage the camera stays shut. */
+	@Test
+	public void editJournalCancelledPickersAndNoStorage() {
+		RZ_Edit edit = openEdit();
+		AdapterView<?> grid = edit.findViewById(R.id.gridView);
+		assertEquals(3, grid.getCount());
+
+		// The album is left without choosing.
+		tap(grid, grid.getCount() - 1);
+		pick(0);
+		Intent album = shadowOf(edit).getNextStartedActivityForResult().intent;
+		shadowOf(edit).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertEquals(3, grid.getCount());
+
+		// The camera is left without a shot.
+		tap(grid, grid.getCount() - 1);
+		pick(1);
+		Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(3, grid.getCount());
+
+		// With external storage gone the camera is not started at all; clearScreens mounts it
+		// again for the next test.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		tap(grid, grid.getCount() - 1);
+		pick(1);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertEquals(3, grid.getCount());
+
+		click(edit, R.id.save);
+		waitUntil(edit::isFinishing);
+		assertEquals("u1b20250307214001*u1b20250307214001.jpg*|u1c20250307214002*u1c20250307214002.jpg*|",
+				server.first("journals", "JournalId", 3).getString("JAttachment"));
+	}
 }
